The slow test server sends a body made entirely of zero bytes. Tests of pausing, resuming and finishing a download can therefore only check the saved file's length. If a resumed download wrote its second part at the wrong offset, or kept a stale piece from the first connection, the file would still look correct whenever the size matched. The served song should have content that depends on position, so a test can compare the downloaded file byte for byte against what the server sent. Existing tests that check only the size must keep passing unchanged.

Today each connection thread parses an optional Range, writes the status line and headers, and then sends its body as `new byte[first]`. After the latch opens it sends `new byte[end - start + 1 - first]`. Every byte on the wire is zero, whatever the offset. The download tests use this server to drive a download through a pause and a resume, then assert that the song's file size and the file on disk both equal `SIZE`. That is as much as a zero body allows. Any two spans of the file are identical, so content can never tell us whether the pieces were placed correctly.

The gap matters most for the 206 path. For a request with `bytes=16384-`, the first write today is 16384 zeros and the later write is 32768 zeros. A client that put those bytes anywhere inside the file would produce the same file. I want every offset to carry a value that depends on its position, so that a shifted or repeated block shows up as a mismatch.

I will make the byte at offset i equal to i mod 251, cast to byte. I chose 251 because it is prime. A shift by any amount that is not a multiple of 251 changes the value, and that includes the power-of-two sizes a downloader is likely to work in. Under the new rule, offset 0 holds 0, offset 1024 holds 20 (1024 − 1004), offset 4096 holds 80, and offset 16384 holds 69 (16384 − 16315). A block written 1024 or 16384 bytes off its place no longer matches. A plain counter mod 256 would not catch a shift of 256 or 4096, so I reject it. A random fill would work but would need a seed kept in sync with the check, which is more than a test helper needs.

Tests need a way to know the expected bytes without repeating the formula. I will expose a public static `byteAt(int)` and a public static `content()` that returns a fresh array of all `SIZE` bytes. A test can then compare the array with the file it reads back. Both are static because the content does not depend on the instance or its port. A private `slice(from, to)` builds the bytes for a half-open span and is used by the connection threads and by `content()`. The two writes become `slice(start, start + first)` and `slice(start + first, end + 1)`.

Lengths must not change. The first slice has `first` bytes, exactly as before. The second has `end + 1 - start - first` bytes, which equals the old `end - start + 1 - first`. So the headers, including Content-Length and Content-Range, still match the body. In the resumed example the first part now carries offsets 16384 to 32767, and the rest carries 32768 to 65535.

Edge cases stay the same. If a Range names a start more than one past its end, the old code built an array of negative length and threw, and the catch swallowed the error. The new `slice` also allocates `new byte[to - from]` with a negative size, so it fails in the same way. A request with no Range still gets all 65536 bytes, now running 0, 1, …, 250, 0, 1 and so on. Building the arrays byte by byte costs nothing at this size.

Callers that compare only against `SIZE` compile and behave as before, because the length of every response is unchanged. The content type still claims audio/mpeg. A zero body was no valid MP3 either, so the download code probably never decodes it, though the tests that later play a downloaded song still have to be checked. The file header comment says the body is zero bytes, and the comment in the write path describes the split only by counts, so I will correct both. I will also add a sentence to the class javadoc that points to the new accessors.

A test built on this should resume a download partway and then assert that the saved file equals `content()`. It should also check one known value, such as byte 16384 being 69, so the test pins the offset arithmetic rather than only the fact that the bytes are non-zero.

@@ -1,5 +1,6 @@
 /*
- * Serves a fixed-size body of zero bytes over plain HTTP on the loopback interface, in two stages.
+ * Serves a fixed-size body over plain HTTP on the loopback interface, in two stages. Each byte is
+ * its offset mod 251, so a saved file can be compared byte for byte and not only by its length.
  * An accept loop on its own thread gives each connection a new thread, which reads the headers and
  * an optional Range, writes the status and headers, and sends the first quarter of the requested
  * span. That thread then waits on the shared latch until finish() or close() and sends the rest.
@@ -32,6 +33,8 @@
 /**
  * Serves one song on 127.0.0.1 as a file server does (Content-Length; a Range answered with 206),
  * each request on its own connection: the first quarter at once, the rest after {@link #finish()}.
+ * The bytes follow {@link #byteAt(int)}, so a download that stitches its parts at the wrong offset
+ * no longer matches {@link #content()}.
  */
 public final class SlowSongServer implements Closeable {
 
@@ -39,6 +42,26 @@
      * 65536 bytes, so the part sent at once is at most 16384 bytes.
      */
     public static final int SIZE = 64 * 1024;
+
+    /**
+     * The byte the song holds at the given offset: the offset mod 251. The modulus is prime, so a
+     * block moved by any power-of-two distance holds different bytes and shows up in a comparison.
+     */
+    public static byte byteAt(int offset) {
+        return (byte) (offset % 251);
+    }
+
+    /** The whole song as the server sends it, SIZE bytes, for comparing with a downloaded file. */
+    public static byte[] content() {
+        return slice(0, SIZE);
+    }
+
+    /** The song's bytes from offset {@code from} up to but not including {@code to}. */
+    private static byte[] slice(int from, int to) {
+        byte[] bytes = new byte[to - from];
+        for (int i = from; i < to; i++) bytes[i - from] = byteAt(i);
+        return bytes;
+    }
 
     /**
      * One count, released once by finish() or close(). Every connection thread waits on it, so a
@@ -101,15 +124,16 @@
                                 + "Accept-Ranges: bytes\r\n" + (partial ? "Content-Range: bytes " + start + "-" + end + "/" + SIZE + "\r\n" : "")
                                 + "Content-Length: " + (end - start + 1) + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
                         // For a resumed range of 16384-65535, the length is 49152 and 16384 bytes
-                        // go at once. The other 32768 bytes go after the latch opens.
+                        // (offsets 16384-32767) go at once. The other 32768 bytes (offsets
+                        // 32768-65535) go after the latch opens.
                         int first = Math.min(end - start + 1, SIZE / 4);
-                        out.write(new byte[first]);
+                        out.write(slice(start, start + first));
                         out.flush();
                         // Blocks this connection until finish() or close(). Any failure, such as
                         // the client hanging up, is swallowed, and try-with-resources closes the
                         // socket.
                         finish.await();
-                        out.write(new byte[end - start + 1 - first]);
+                        out.write(slice(start + first, end + 1));
                     } catch (Exception ignored) {
                     }
                 }).start();
